Field keeps its size and position attributes (Length, MaxSize, FieldOffset, Scale, Precision) only as text, with no numeric check. Every caller that needs a number has to parse the string itself and decide alone what an unset, empty or non-numeric value means. For example, summing maximum sizes fails on an unset value. Field should offer a numeric reading of each of these attributes, with one documented result for "no usable number". The stored text, the existing getters and their defaults should stay exactly as they are, so current callers and saved models are unaffected.

Today the size and position attributes of a field are plain String members. setLength stores whatever it is given, and the comment there says so: any string, including "" or a non-number, is kept as given. The getScale comment says the same of Scale and Precision: nothing checks that they are numbers. getLength falls back to DEFAULT_LENGTH, which is "-1", when the length was never set. getMaxSize, getFieldOffset, getScale and getPrecision have no default and simply return null until something is stored.

That is a sensible storage model, because the values come from imports and XML and are written back unchanged. It leaves every consumer to do its own conversion, though. I know the record definition adds up maximum sizes with Integer.parseInt(fld.getMaxSize()). That throws a NumberFormatException when MaxSize is null or holds something like "10.5". Other code that lines up offsets and lengths probably does similar ad hoc parsing. Each place has to choose its own answer for the unset case, and nothing guarantees that they agree.

The gap is in this class itself. Field is the one place that knows which of these attributes have defaults and what those defaults are. So it should give the numeric reading, instead of each caller working it out again. I am adding a numeric reader for each of the five attributes: getLengthValue, getMaxSizeValue, getFieldOffsetValue, getScaleValue and getPrecisionValue. All five go through one private static helper, toIntValue, so they convert in exactly the same way.

I considered two alternatives. The first is to validate in the setters, rejecting or normalising non-numeric text when it is stored. That would change what setLength and the others accept today. It would also change what gets written back into saved models, and imports rely on the values passing through unchanged. The second is to change the getters to return numbers. That would break every existing caller, including the OS390 connector, which concatenates getLength() and getFieldOffset() into a key string, and the cross-reference model, which compares getKey() with "0". Adding separate readers next to the existing accessors leaves all of that untouched.

The return type is int, because these are byte counts, offsets and digit counts, and the existing caller already treats MaxSize as an int. For "no usable number" I need one answer that cannot be mistaken for a real value. Zero is ruled out, because a Scale of 0 is a normal, meaningful value. -1 is the natural choice: the class already uses "-1" as the default length, so an unset length keeps meaning -1 in its numeric form too. I publish this value as a public constant, NO_NUMERIC_VALUE, so callers compare against a name and not a bare literal. It sits next to DEFAULT_LENGTH in the declarations, where someone reading the defaults will find it.

The helper returns NO_NUMERIC_VALUE when the text is null. It then trims the text. Whitespace around a number probably comes from column-oriented sources such as copybooks, and it should not turn a valid length into "no value". If the trimmed text is empty, the helper also returns NO_NUMERIC_VALUE. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning NO_NUMERIC_VALUE in that case. This covers fractional text like "10.5", letters, and numbers too large for an int. Catching the exception is deliberate here. The whole point of the readers is that a caller never needs a try block of its own.

getLengthValue reads through getLength(), not through the _Length member. That way it respects the existing default: on a new Field, getLength returns "-1", so getLengthValue returns -1, which equals NO_NUMERIC_VALUE. An explicitly stored "-1" gives the same result, and that is consistent with what the text getter already reports. The other four readers take the member directly, since their getters have no default and only return that member. Going through the getter for those would make no difference either way.

Some concrete values show the behaviour. Take a Field where setMaxSize("20") was called. getMaxSize gives "20", and getMaxSizeValue gives 20. Now take a Field where MaxSize was never set. Integer.parseInt(getMaxSize()), as the record definition does it today, throws a NumberFormatException on the null. getMaxSizeValue instead returns -1, and the caller can test that against NO_NUMERIC_VALUE. A third case: setLength(" 8 ") keeps " 8 " for getLength, exactly as now, while getLengthValue gives 8.

Negative text that does parse, such as "-5", comes back as -5 and not as the sentinel. The helper makes no judgement about whether a negative offset is sensible. Deciding that is a matter of validation, and this change does not add validation. I also do not touch Key. It is text as well, but the program treats it as a flag-like value compared with "0", not as a size. Giving it a numeric reader would invite a different meaning than the one callers use.

One comment needs correcting. In getScale, the remark that nothing checks that Scale and Precision are numbers would become misleading once readers exist right beside it. I reword it to say that the strings are stored unchecked and that the numeric readers give the parsed view. The setLength comment stays as it is. It is still true that the stored value is kept as given, and that null restores the "-1" default.

Each new reader gets a short Javadoc in the same style as the neighbouring accessors: the "Field.java … attribute" wording and an @return line naming the sentinel. The reader sits directly after the setter of its attribute, so the string accessor, the modifier and the numeric view of one attribute stay together. The helper goes after isDateTime, with the other derived queries, and it is private, so it does not add to the class's surface.

The change adds no members that reach XML or the EntryAttribute table. The entryAttributes array, the element tag and the stored format are not touched. Nothing persisted depends on the new readers, because they only derive values from what is already stored. Subclasses inherit the readers without changes, and since the readers are plain new methods, they cannot clash with anything the subclasses already override.

A test should pin the following: a new Field gives -1 from every reader, and getLength still returns "-1". A stored "20" for MaxSize, "26" for FieldOffset, and " 8 " for Length give 20, 26 and 8. Stored "", "abc", "10.5" and "99999999999" each give NO_NUMERIC_VALUE. A stored "-5" gives -5. The string getters keep returning exactly the text that was stored. Setting Length back to null makes getLengthValue return -1 again.

Callers such as the record definition's size sum can move to the readers later and treat NO_NUMERIC_VALUE explicitly. That change belongs to those callers, and this class does not need to force it. Existing code that calls Integer.parseInt on the string getters keeps working exactly as it does today.

@@ -40,6 +40,11 @@
      * String.valueOf on a String gives back the same value.
      */
     private static final String DEFAULT_LENGTH = String.valueOf("-1");
+    /**
+     * Returned by the numeric readers of the size and position attributes (Length, MaxSize,
+     * FieldOffset, Scale, Precision) when the attribute is unset, empty or not a whole number.
+     */
+    public static final int NO_NUMERIC_VALUE = -1;
     
     private Boolean_ENUM _Nullable;
     
@@ -237,6 +242,15 @@
 }
 
 /**
+ *   Numeric reading of Field.java Length attribute
+ *   @return       the length as an int, or NO_NUMERIC_VALUE when it is not a whole number
+ */
+public int getLengthValue() {
+    // Reads through getLength, so an unset length gives the "-1" default, which parses to -1.
+    return toIntValue( getLength() );
+}
+
+/**
  *   Accessor of Field.java Nullable attribute
  *   @return       Boolean_ENUM
  */
@@ -432,6 +446,14 @@
  */
 public void setMaxSize( final String _MaxSize ) {
     this._MaxSize = _MaxSize;
+}
+
+/**
+ *   Numeric reading of Field.java MaxSize attribute
+ *   @return       the max size as an int, or NO_NUMERIC_VALUE when it is unset or not a whole number
+ */
+public int getMaxSizeValue() {
+    return toIntValue( this._MaxSize );
 }
 
 /**
@@ -507,7 +529,8 @@
  *   @return       Scale
  */
 public String getScale() {
-    // Scale and Precision are plain strings, and nothing here checks that they are numbers.
+    // Scale and Precision are stored as plain strings without a numeric check. getScaleValue and
+    // getPrecisionValue give the parsed numeric view.
     return this._Scale;
 }
 
@@ -520,6 +543,15 @@
 }
 
 /**
+ *   Numeric reading of Field.java Scale attribute
+ *   @return       the scale as an int, or NO_NUMERIC_VALUE when it is unset or not a whole number
+ */
+public int getScaleValue() {
+    // A scale of 0 is a real value, which is why the sentinel is -1 and not 0.
+    return toIntValue( this._Scale );
+}
+
+/**
  *   Accessor of Field.java Precision attribute
  *   @return       Precision
  */
@@ -533,6 +565,14 @@
  */
 public void setPrecision( final String _Precision ) {
     this._Precision = _Precision;
+}
+
+/**
+ *   Numeric reading of Field.java Precision attribute
+ *   @return       the precision as an int, or NO_NUMERIC_VALUE when it is unset or not a whole number
+ */
+public int getPrecisionValue() {
+    return toIntValue( this._Precision );
 }
 
 /**
@@ -714,6 +754,14 @@
  */
 public void setFieldOffset( final String fieldOffset ) {
     _FieldOffset = fieldOffset;
+}
+
+/**
+ *   Numeric reading of Field.java FieldOffSet attribute
+ *   @return       the offset as an int, or NO_NUMERIC_VALUE when it is unset or not a whole number
+ */
+public int getFieldOffsetValue() {
+    return toIntValue( this._FieldOffset );
 }
 
 /**
@@ -789,6 +837,29 @@
     return true;
 }
 
+/**
+ *   converts the text of a size or position attribute to an int
+ *   @param value  the attribute text, may be null
+ *   @return       the parsed value, or NO_NUMERIC_VALUE when value is null, empty
+ *                 or not a whole number that fits in an int
+ */
+private static int toIntValue( final String value ) {
+    if ( value == null ) {
+        return NO_NUMERIC_VALUE;
+    }
+    // Surrounding blanks do not make a number unusable.
+    final String trimmed = value.trim();
+    if ( trimmed.length() == 0 ) {
+        return NO_NUMERIC_VALUE;
+    }
+    try {
+        return Integer.parseInt( trimmed );
+    } catch ( final NumberFormatException e ) {
+        // Text such as "10.5", "abc" or a value beyond the int range has no whole-number reading.
+        return NO_NUMERIC_VALUE;
+    }
+}
+
 
 //  ******************************************
 //   ******************************************
